The login view model leaves no trace in the log. When a sign-in fails, nothing tells whether the marketplace login or the regular login failed, or which of two overlapping attempts it was. Some cases are silent as well: a login started after the subscriptions are disposed, an outcome with neither success nor error, and a click refused for empty fields. Please log the start, path and result of every login, unexpected stream errors, disposal and these silent cases, so that a stuck or failed sign-in can be diagnosed. Our messages must never contain the email or password, and sign-in behaviour must stay as it is.

The sign-in has two possible paths. onLoginClicked either calls the regular login directly, or runs the talent marketplace login first and the regular login after it. Both paths report a failure in the same way, by passing AuthOutcome(error = it.error) to handleAuthResult. From that point on the two failures look identical, and nothing is written to the log before they merge. Someone who reads logcat after a failed sign-in therefore learns nothing about which call went wrong.

The best place to record the step is where the step is still known, which is inside the two result handlers. Logging only in handleAuthResult would need fewer lines, but it would see an AuthOutcome that no longer says where it came from. I could add a field to AuthOutcome for this, but that type lives elsewhere and probably has other users, so I leave it alone. Each handler gets one message for failure, with the throwable attached, and one for success.

A second need is to tell attempts apart. onLoginClicked does not check whether a login is already running, so two quick clicks start two logins whose results can interleave. I number each started login with a private counter and pass that number to login and loginWithTalentMarketplace as a parameter. Reading the counter inside the callbacks would be wrong, because a second click may have raised it before the first result arrives. The parameter is captured by the lambdas, so every message carries the number of its own attempt.

The streams also have no error handling of their own. The comment in login says that failures arrive inside the emitted result, and both subscriptions rely on that, because neither passes an error consumer. If a stream does fail, RxJava hands the throwable to its global error handler, with nothing that ties it to a login attempt. I put doOnError ahead of subscribe on both chains. It only observes the throwable and passes it on, so the error still ends up where it does today. An error consumer in subscribe would swallow it, and that would change behaviour under the name of logging.

The position of doOnError matters in the regular login. handleAuthResult runs inside map there, so an exception thrown while the result is handled, for instance by a LiveData observer, also becomes a stream error. With doOnError after map, such an exception is logged too, right after the message that gives the login's own result. In the marketplace chain the handler is the subscriber itself, so doOnError covers only errors from the stream returned by loginTalentMarketplace. That difference is acceptable, because the regular login that follows has its own chain.

Then there are the silent cases. After disposeSubscriptions the CompositeDisposable disposes everything added later, yet onLoginClicked still turns loading on and starts the call. The user probably sees a spinner that never ends. LoginFragment does call disposeSubscriptions, and the generated binding calls onLoginClicked on whatever view model it was given, so this order has to be considered. I log a warning when disposables.isDisposed is true at the start of a login. I do not refuse the login or recreate the container, since that would be a change of behaviour and a separate decision. The disposal itself is logged with the number of logins started so far, which explains an attempt that has a start message but no result.

The other silent case is in handleAuthResult. Its when has no branch for an outcome in which both success and error are null. That can happen if a result says hasError() while its error is null, which is probably rare, but then loading is never turned off and no error is published. I add an else branch that only logs this. It runs synchronously after the failure message of the same attempt, so that preceding message identifies the login and the method needs no extra parameter.

As an example, take email "user", password "pass", a marketplace flag of true, no invitation, and a marketplace result that has an error. Today loading goes on and then off, the error is published, and the log stays empty. With the new lines the log has "Login 1: started, marketplace=true, invitation=false", followed by "Login 1: marketplace login failed" with the stack trace. The published values are the same.

For an empty email and password "pass", the form is invalid and today only the HIDE_KEYBOARD event is posted and the field error is set. The new lines also write "Login not started, emailEmpty=true, passwordEmpty=false". The counter does not move, because no login was started, so the next valid click is still login 1.

Privacy sets the limit on the messages. They contain only booleans, the attempt number and the step, never the email, the password or the invitation's content. I write this rule into the class comment so that later messages follow it. The attached throwable has its own message, which SessionManager or the layers below it decide, and it still has to be checked that they put no credentials there.

I use android.util.Log, since it belongs to the platform and needs no new dependency. In plain JVM unit tests its stub methods throw unless the build returns default values or the class is mocked, so that setting has to be checked. All public methods keep their signatures, so the fragment and the binding are not affected.

A test should pin down that a failing marketplace login still publishes its error and never calls the regular login, and that a successful one calls it exactly once. It should also feed an error into each stream and confirm that the error still reaches RxJava's global handler, which proves that doOnError has not swallowed it. With a log double, it is worth asserting that no message text contains the entered email or password, and that two overlapping logins whose results arrive in reverse order keep the numbers 1 and 2.

@@ -5,13 +5,15 @@
  * and stores the marketplace flow choice. onLoginClicked checks that both fields are non-empty,
  * then either runs the talent-marketplace login followed by the regular login, or goes straight to
  * the regular login. Both paths end in handleAuthResult. Every subscription is collected in one
- * CompositeDisposable.
+ * CompositeDisposable. Every started login gets a number, and its steps are logged under that
+ * number; the messages written here never contain the email or the password.
  */
 package com.evsatia.client.viewModel.login
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.evsatia.client.R
 import com.evsatia.client.auth.SessionManager
 import com.evsatia.client.core.model.CandidateData
@@ -27,6 +29,7 @@
     kvStore: KeyValueStore
 ): ViewModel() {
     companion object {
+        private const val TAG = "LoginViewModel"
     }
 
 
@@ -63,6 +66,11 @@
      */
     private var invitation: CandidateData? = null
     private var marketplaceConfig: MarketplaceFlow? = null
+    /**
+     * Counts the logins started here, so that the log messages of overlapping logins can be told
+     * apart.
+     */
+    private var loginAttempts = 0
 
     val error: LiveData<Throwable>
         get() = errorEvent
@@ -88,37 +96,51 @@
         postEvent(LoginEvent.HIDE_KEYBOARD)
     }
 
-    private fun login() {
+    private fun login(attempt: Int) {
         // Failures arrive inside the emitted result rather than as stream errors, so each emission
         // is sent to handleAuthResult as either an error or a success outcome.
         sessionManager.login(email, password, invitation ?: CandidateData())
             .map {
                 when {
                     it.hasError() -> {
+                        Log.w(TAG, "Login $attempt: regular login failed", it.error)
                         handleAuthResult(AuthOutcome(error = it.error))
                     }
                     !it.hasError() -> {
+                        Log.i(TAG, "Login $attempt: regular login succeeded")
                         handleAuthResult(AuthOutcome(success = true))
                     }
                 }
+            }
+            // This only logs: the error still travels on to subscribe. It also sees exceptions
+            // thrown by handleAuthResult, because that runs inside map.
+            .doOnError {
+                Log.e(TAG, "Login $attempt: unexpected stream error in regular login", it)
             }
             .subscribe()
             .addTo(disposables)
     }
 
-    private fun loginWithTalentMarketplace() {
+    private fun loginWithTalentMarketplace(attempt: Int) {
         // A successful marketplace login is followed by the regular login, and loading stays on
         // until that second call's result arrives.
-        sessionManager.loginTalentMarketplace(email, password).subscribe {
-            when {
-                it.hasError() -> {
-                    handleAuthResult(AuthOutcome(error = it.error))
+        sessionManager.loginTalentMarketplace(email, password)
+            .doOnError {
+                Log.e(TAG, "Login $attempt: unexpected stream error in marketplace login", it)
+            }
+            .subscribe {
+                when {
+                    it.hasError() -> {
+                        Log.w(TAG, "Login $attempt: marketplace login failed", it.error)
+                        handleAuthResult(AuthOutcome(error = it.error))
+                    }
+                    !it.hasError() -> {
+                        Log.i(TAG, "Login $attempt: marketplace login succeeded")
+                        login(attempt)
+                    }
                 }
-                !it.hasError() -> {
-                    login()
-                }
-            }
-        }.addTo(disposables)
+            }
+            .addTo(disposables)
     }
 
     private fun isFormValid(): Boolean {
@@ -141,6 +163,7 @@
      * logins started after this call get no results.
      */
     fun disposeSubscriptions() {
+        Log.d(TAG, "Disposing login subscriptions, logins started so far: $loginAttempts")
         disposables.dispose()
     }
 
@@ -149,14 +172,25 @@
         val formIsValid = isFormValid()
         if (formIsValid) {
             loadingData.setValue(true)
+            loginAttempts++
+            val attempt = loginAttempts
             // Only an explicit true selects the marketplace path; a null config or flag uses the
             // regular login.
-            if(marketplaceConfig?.talentMarketplaceFlow == true) {
-                loginWithTalentMarketplace()
+            val useMarketplace = marketplaceConfig?.talentMarketplaceFlow == true
+            Log.i(TAG, "Login $attempt: started, marketplace=$useMarketplace, " +
+                "invitation=${invitation != null}")
+            if (disposables.isDisposed) {
+                // Loading is already on, and the result that would turn it off gets dropped.
+                Log.w(TAG, "Login $attempt: subscriptions already disposed, expecting no result")
+            }
+            if(useMarketplace) {
+                loginWithTalentMarketplace(attempt)
             } else {
-                login()
+                login(attempt)
             }
         } else {
+            Log.d(TAG, "Login not started, emailEmpty=${email.isEmpty()}, " +
+                "passwordEmpty=${password.isEmpty()}")
             if (email.isEmpty()) {
                 showEmailError()
             }
@@ -198,6 +232,10 @@
                 errorEvent.setValue(outcome.error)
                 showInputErrors()
             }
+            else -> {
+                // No branch above has run, so loading stays on and no error is published.
+                Log.e(TAG, "Login outcome has neither success nor error, loading stays on")
+            }
         }
     }
 
